The about page can be had only as an HTML document. Anyone who wants the product version or copyright for a support message, or in a script, has to pick the text out of table markup. Let a request ask for the same information as plain text by passing format=text. The reply should carry the header, the version and the copyright under their headings, be labelled as plain text in the page's character set, and contain no leftover tags or common HTML entities. Requests without that parameter, or with another value, must get the HTML page they get today.

The servlet has one job, telling people which version they run and under which copyright, and today it does that in exactly one form. doGet opens a PrintWriter over the response stream, prints an html tag, calls the WebSpec helpers for the title and bars, and finishes by printing the closing table, body and html tags. Nothing in it looks at the request, and the comment in doPost says as much. Somebody who wants just the version has to read it out of markup.

The cause is structural as much as a missing option. Opening the writer, producing the HTML and closing the writer all happen in one method body, so there is no point at which another form of the page could be chosen. I want doGet to keep what both forms share, namely the character set, the writer and the close, and to hand the body to one of two private methods.

For the choice I use a request parameter, format, with text as its only recognised value. The Accept header is the obvious alternative, but browsers and simple clients send broad values there, and an existing client that happens to list text/plain could suddenly receive something different. A separate servlet is another option, but it would need its own registration and would read the same resource keys a second time. A parameter is explicit, can be typed into an address bar, and leaves every request that does not carry it alone.

The comparison is exact: kTextFormat.equals on the parameter value. A request with no parameter yields null, equals returns false, and the HTML branch runs. A value of TEXT or html also falls through to HTML. I prefer that to an error, because an about page should always show something, and the default form is the safe answer to a value it does not know.

Take two requests with a Locale.US resource set. Without the parameter, the present code starts with an html tag whose lang is en_US, and the new code does the same, since that print moves into the HTML method unchanged. With format=text, the present code still produces that html tag, because it ignores the parameter. The new code prints the header text, an empty line, the version heading and text, another empty line, and the copyright heading and text.

The text form has to say what it is, so that branch calls setContentType with text/plain and the CharacterSet value. I place the call after the writer is constructed but before anything is printed. Asking for the output stream does not commit the response, so the type can still be set, and a null or unknown character set still fails in the OutputStreamWriter constructor as it does now, for both forms. The HTML branch sets no type, because whatever type applies to it today is probably chosen by the base servlet and I have no reason to interfere.

The resource texts need some care. They are written for an HTML page, so a copyright string probably contains an entity or a line break tag. If the value were "&copy; 2001 Example<br>All rights reserved.", sending it as it stands in a text reply would show the raw entity and tag. The new toPlainText turns br tags into line feeds, drops other tags, and decodes a handful of common entities, so this value becomes a line with the copyright sign, 2001 and Example, followed by a second line with the rest.

Two details in that conversion matter. A tag is only recognised when a letter follows the opening bracket or its slash, so a text like "1 < 2" survives intact. The ampersand entity is decoded last, so "&amp;lt;" comes out as "&lt;" and is not decoded a second time into a bare bracket. Numeric entities and rarer named ones pass through as written. I accept that, since a full entity table would be far more than two short sentences of text deserve.

A missing resource value becomes an empty line in the text form. That keeps the remaining information readable, which suits somebody who only wants the version. Another limit is the character set itself: if CharacterSet names something without a copyright sign, such as US-ASCII, the writer substitutes a question mark. That follows from honouring the configured character set, and I would not override it here. Line feeds from br tags are always a single newline, while println uses the platform separator, which text clients generally tolerate.

No new resource keys are needed. The text form reads the header, the two sub headers, the version and the copyright, all of which the HTML page already uses, so existing translations work without a change to any bundle. The page title is left out, because it belongs to the document head and has no natural place in a text reply. The comment above theResourceKeys should mention the helpers, though, since doGet will no longer read most of the keys itself.

doPost still forwards to doGet, so a POST that carries format=text also gets the text form. Its comment claims that doGet reads neither postparams nor the request, and that stops being true, so I reword it. Whether the parameter is found when it sits in the POST body depends on how the base servlet has already consumed that body, which still has to be checked; in the query string it should be found either way. The web server class sets the data source through the static SetDataSource on this servlet, and nothing here affects that call.

Tests should pin three things. First, a request without format, and one with an unknown value, produce the same HTML as before with no content type set by doGet. Second, format=text yields text/plain with the configured character set and the five texts in order, with an empty line before each heading. Third, the conversion is checked through resource values: the copyright example above, the bare less-than sign, and the doubly written ampersand entity. It is also worth checking that the writer is closed in both branches, since the single close in doGet now serves them both.

@@ -12,6 +12,8 @@
 
 /**
  * HelpAbout is a Servlet that will display the product version and copyright.
+ * The page is HTML by default. A request with the parameter format=text gets the header,
+ * version and copyright as plain text instead.
  **/
 public class HelpAbout extends M11Servlet
 {
@@ -30,9 +32,13 @@
     private static final String kCopyright = "Copyright";
     private static final String kCharSet = "CharacterSet";
 
+    // request parameter that selects the form of the page, and its one recognised value
+    private static final String kFormatParameter = "format";
+    private static final String kTextFormat = "text";
+
     /**
-     * Lists every key that doGet reads from resources, so a new row on the page needs its key
-     * added here as well.
+     * Lists every key that doGet and its helpers read from resources, so a new row on the page
+     * needs its key added here as well.
      */
     private static final String[] theResourceKeys = { kTitleOfPage,
                                                       kHelpAboutHeader,
@@ -53,20 +59,38 @@
     {
         // A null CharacterSet value makes the OutputStreamWriter constructor throw
         // NullPointerException, and an unknown charset name throws UnsupportedEncodingException,
-        // both before any HTML is written.
-        String s = null;
+        // both before any of the page is written.
+        String charset = resources.getProperty(kCharSet);
         // This writer uses the charset declared in the page. Closing it at the end also closes
         // the response stream.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(((ServletResponse) httpservletresponse).getOutputStream(), resources.getProperty(kCharSet)));
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(((ServletResponse) httpservletresponse).getOutputStream(), charset));
 
+        if (kTextFormat.equals(httpservletrequest.getParameter(kFormatParameter))) {
+            // Nothing has been written yet, so the type of the response can still be set.
+            httpservletresponse.setContentType("text/plain; charset=" + charset);
+            writeAboutText(pw, resources);
+        } else {
+            writeAboutHtml(pw, charset, resources);
+        }
+        // Closing flushes the buffered text into the response; returning without it could leave
+        // the page cut short.
+        pw.close();
+    }
+
+
+    /**
+     * Writes the HTML form of the page. The caller closes the writer.
+     **/
+    private void writeAboutHtml(PrintWriter pw, String charset, LocaleData resources)
+        throws ServletException, IOException
+    {
         /* Write output */
         pw.print("<html lang=\"");
         // The locale on resources must have been set, or toString throws NullPointerException
         // after the opening tag is already buffered.
         pw.print(resources.getLocale().toString());
         pw.println("\">");
-        s = resources.getProperty(kCharSet);
-        WebSpec.Generator(resources.getProperty(kTitleOfPage),pw, s);
+        WebSpec.Generator(resources.getProperty(kTitleOfPage),pw, charset);
         WebSpec.HeaderBar(resources.getProperty( kHelpAboutHeader ), null, pw);
 
         WebSpec.SubHeaderBar(resources.getProperty(kProductVersionSubHeader), pw);
@@ -83,13 +107,27 @@
         WebSpec.BlankRow(pw);
         WebSpec.BlankRow(pw);
 
-        /* Close output */
+        /* Close the document */
         pw.println("</table>");
         pw.println("</body>");
         pw.println("</html>");
-        // Closing flushes the buffered text into the response; returning without it could leave
-        // the page cut short.
-        pw.close();
+    }
+
+
+    /**
+     * Writes the plain text form of the page: the header, then the product version and the
+     * copyright, each under its own heading. The caller closes the writer.
+     **/
+    private void writeAboutText(PrintWriter pw, LocaleData resources)
+        throws ServletException, IOException
+    {
+        pw.println(toPlainText(resources.getProperty(kHelpAboutHeader)));
+        pw.println();
+        pw.println(toPlainText(resources.getProperty(kProductVersionSubHeader)));
+        pw.println(toPlainText(resources.getProperty(kProductVersion)));
+        pw.println();
+        pw.println(toPlainText(resources.getProperty(kCopyrightSubHeader)));
+        pw.println(toPlainText(resources.getProperty(kCopyright)));
     }
 
 
@@ -99,8 +137,8 @@
     protected void doPost( HttpServletRequest req, HttpServletResponse res, Hashtable postparams, LocaleData resources)
         throws ServletException, IOException 
     {
-      // postparams and the request are forwarded, but doGet reads neither, so a POST body never
-      // changes the page.
+      // postparams and the request are forwarded. doGet ignores postparams and reads only the
+      // format parameter of the request, so nothing else sent with a POST changes the page.
       this.doGet(req, res, postparams, resources);
     
     }
@@ -115,4 +153,23 @@
         return theResourceFile;
     }
 
+    /**
+     * The resource texts are written for the HTML page, so they may carry markup. Line breaks
+     * become new lines, other tags are dropped and the common entities are decoded.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        plain = plain.replaceAll("</?[A-Za-z][^>]*>", "");
+        plain = plain.replaceAll("&nbsp;", " ");
+        plain = plain.replaceAll("&copy;", "\u00a9");
+        plain = plain.replaceAll("&reg;", "\u00ae");
+        plain = plain.replaceAll("&lt;", "<");
+        plain = plain.replaceAll("&gt;", ">");
+        // The ampersand comes last, so that no text is decoded twice.
+        return plain.replaceAll("&amp;", "&");
+    }
+
 }
